The store tab fragment repeats itself in several places. Each of the three pages is registered by its own copy of the same steps, and each page tag is typed out three times as a long string literal. Switching between the available and unavailable layouts is written twice, once per branch, with the host check repeated in each. The lookup of the selected page's callbacks is also duplicated. Any new page or layout tweak has to be made in several places that can drift apart. The fragment should read as one definition per concern, with behaviour unchanged.

Today `setupTabs` builds the pager by repeating one routine three times: call `tabLayout.addTab` with a layout and a tag, look the tag up with `fm.findFragmentByTag`, create a fresh fragment if nothing was found, then append the fragment to `tabs` and the tag to `tabTags`. The only differences between the three copies are the layout resource, the tag string and the fragment class. Each tag literal, such as "com.ixvano.android.msgSTORE_CATEGORIES_TAB_TAG", is written three times in its block: in `addTab`, in `findFragmentByTag` and in `tabTags.add`. A typo in just one of those three spots would be easy to miss. The tab strip and the pager adapter would disagree, or a restored fragment would never be found, so every rotation would create a duplicate page.

I want each page described once. I'll pull the tags into private static final constants and move the repeated steps into a single page-adding helper. It takes the fragment manager, both lists, the tab layout resource and the tag. The steps inside stay in the same order for each page: addTab, then lookup, then the fallback creation, then the two list appends. The pages are still added in catalogue, categories, my stickers order, so index i in `tabs` and `tabTags` still describes the same page, and the adapter receives the same lists it does now. The constants are private, so nothing outside the fragment can come to depend on them. The literal values stay exactly as they are, because fragments restored after recreation are found by those strings.

The fallback creation needs care. The obvious shortcut is to pass a ready-made fragment into the helper. That would construct a `StoreBaseCatalogFragment`, `StoreCategoriesFragment` or `MyStickersFragment` even when a restored instance already exists, and then throw it away. Today that never happens, because a new fragment is built only when the lookup returns null. So the helper calls a small factory that maps a tag to a new fragment, and only when the lookup comes back empty. The factory switches on the tag constants. Its default branch throws an `IllegalArgumentException`, a path that no current call can reach because only the three known tags are ever passed. I prefer a switch over passing a `Class` and creating the fragment by reflection: it stays typed and reads plainly.

The second duplication is in `updateAvailabilityUi`. Both branches end with the same shape: if the activity is a `TabNavActivity`, toggle `contentLayout`, otherwise toggle `tabLayout`, `viewPager` and the app bar behavior. The available branch sets VISIBLE, VISIBLE, VISIBLE and installs a new `FixAppBarLayoutBehavior`. The unavailable branch sets GONE for the content or tab strip, INVISIBLE for the pager, and a null behavior. I'll fold these into one helper that takes a boolean and picks each value with a ternary. The pager gets INVISIBLE rather than GONE when hidden, and the existing comment explaining why moves with it. The app bar behavior becomes `visible ? new FixAppBarLayoutBehavior() : null`. That still creates a fresh behavior each time the store shows as available, and clears it otherwise. I'll reword the comment on it, because it currently refers to "the unavailable branch below", which will no longer sit below it.

The unavailable branch also has a long block that inflates the stub on first use and fills in the image, title, subtitle and enable button. I'll move that block unchanged into its own method, so `updateAvailabilityUi` reads as a short decision. The sequence in the unavailable case stays exactly as it is now: prepare and show the unavailable view, then `toolbar.hideMenuItems()` and `toolbar.dismissMenus()`, then hide the content, then set `storeAvailable = false`. In the available case it stays: hide `unavailableView` if it has been inflated, then show the content. Keeping that order matters. Hiding the toolbar menus before the content swap, and clearing the flag last, are what the code does now, and I don't want to shift any observable step.

The host check `getActivity() instanceof TabNavActivity` appears in `onPause`, in `onResume` and twice in `updateAvailabilityUi`. After the refactor, `updateAvailabilityUi` needs it only once, inside the visibility helper. I'll still give the check a named helper and use it in all the remaining spots. The lifecycle asymmetry between the two hosts is the subtle part of this class, and a named predicate makes it easier to see that the same condition drives all of them. `onResume` keeps its negation, and `onPause` keeps its split between removing the listener and calling `stopAvailabilityListening`.

The last duplication is in `setupTabToolbar` and `onFragmentVisible`. Both fetch `getPageFragment(tabLayout.getCurrentTabPosition())`, test it against `TabFragmentCallbacks`, cast it and call one method on it. A small nullable getter that returns the selected page as callbacks, or null, removes the cast from both callers. `setupTabToolbar` still stores the toolbar first, forwards it to the page, and then calls `updateToolbarIcon`. `onFragmentVisible` still forwards visibility to the page before `markNewPackagesAsSeen`.

Take a concrete case. The fragment is hosted in `StoreActivity`, so it is not a `TabNavActivity`, and `FeatureFlags.isStoreAvailable()` returns false. The current code inflates the stub, fills it in, hides the toolbar menus, sets `tabLayout` to GONE and `viewPager` to INVISIBLE, gives the app bar a null behavior, and leaves `storeAvailable` false. The new code calls the unavailable-view method, hides the menus, and calls the visibility helper with false. That helper takes the non-TabNav path and sets GONE, INVISIBLE and a null behavior, and then the flag is cleared. The result is the same.

Now the same fragment inside `TabNavActivity`, with the store available and the stub never inflated. Today `unavailableView` is null, so nothing is hidden, and `contentLayout` becomes VISIBLE. With the new code, the null check still skips hiding, and the visibility helper with true takes the TabNav path and sets `contentLayout` to VISIBLE. No app bar behavior is touched in this host, now or after. The flag `storeAvailable` is left alone in this branch in both versions, so the two-step behaviour of `markNewPackagesAsSeen` is unaffected.

A few edge cases matter. `contentLayout` and `appBarLayout` are still read only inside the host-specific paths, so the dependency on `onActivityCreated` having run is unchanged. The visibility helper dereferences exactly the fields the old branches did, for the same host. The stub is still inflated at most once, because the null check on `unavailableView` moves intact with the setup block. The enable button's visibility still depends only on `ControlManagerImpl`'s `activated` flag.

Nothing outside the class has to change. `UpdateAvailabilityTask` calls `updateAvailabilityUi`, which keeps its name, its public visibility and its `@UiThread` annotation. `TabNavActivity` and `StoreActivity` only construct the fragment. Every new member is private, and the public fields and overridden methods keep their signatures.

On testing, I'd pin down a few things. After `setupTabs` the adapter should hold three pages in catalogue, categories, my stickers order, with the tags in the same order. When a fragment is already registered under one of the tags, that instance should be reused and not replaced. For `updateAvailabilityUi`, a test should cover both hosts and both availability states. It should check the visibility of `contentLayout`, or of `tabLayout` and `viewPager`, and whether the app bar behavior is a `FixAppBarLayoutBehavior` or null. It should also check that `storeAvailable` is set to false in the unavailable case and left unchanged in the available one.

What I am deliberately leaving alone: the string values of the tags, the `(3)` list capacities, the offscreen page limit and the toolbar calls in `stopAvailabilityListening`. The logic of `markNewPackagesAsSeen` also stays. Its flag handling is a deliberate two-step protocol documented in its comment, not duplication, and it is outside the scope of this cleanup.

@@ -63,6 +63,10 @@
 public class StoreTabNavFragment extends BaseStoreFragment
 		implements MenuActionListener, ConfigManager.RegistryListener {
 
+	private static final String CATALOGUE_TAB_TAG = "com.ixvano.android.msgSTORE_BASE_CATALOGUE_TAB_TAG";
+	private static final String CATEGORIES_TAB_TAG = "com.ixvano.android.msgSTORE_CATEGORIES_TAB_TAG";
+	private static final String MY_STICKERS_TAB_TAG = "com.ixvano.android.msgSTORE_MY_STICKERS_TAB_TAG";
+
 	/**
 	 * Starts as true. updateAvailabilityUi and markNewPackagesAsSeen set it to false when the
 	 * store is off. Only markNewPackagesAsSeen sets it back to true, after a check that finds the
@@ -97,37 +101,9 @@
 		List<String> tabTags = new ArrayList<>(3);
 		FragmentManager fm = getChildFragmentManager();
 
-		// Add catalogue page
-		tabLayout.addTab(R.layout.tab_store_base_catalog,
-				"com.ixvano.android.msgSTORE_BASE_CATALOGUE_TAB_TAG");
-		// A fragment already registered under this tag, for example one restored after recreation,
-		// is reused. A new one is created only when none is found.
-		Fragment catalogue = fm.findFragmentByTag("com.ixvano.android.msgSTORE_BASE_CATALOGUE_TAB_TAG");
-		if (catalogue == null) {
-			catalogue = new StoreBaseCatalogFragment();
-		}
-		tabs.add(catalogue);
-		tabTags.add("com.ixvano.android.msgSTORE_BASE_CATALOGUE_TAB_TAG");
-
-		// Add categories page
-		tabLayout.addTab(R.layout.tab_store_categories,
-				"com.ixvano.android.msgSTORE_CATEGORIES_TAB_TAG");
-		Fragment categories = fm.findFragmentByTag("com.ixvano.android.msgSTORE_CATEGORIES_TAB_TAG");
-		if (categories == null) {
-			categories = new StoreCategoriesFragment();
-		}
-		tabs.add(categories);
-		tabTags.add("com.ixvano.android.msgSTORE_CATEGORIES_TAB_TAG");
-
-		// Add My Stickers page
-		tabLayout.addTab(R.layout.tab_store_my_stickers,
-				"com.ixvano.android.msgSTORE_MY_STICKERS_TAB_TAG");
-		Fragment mystickers = fm.findFragmentByTag("com.ixvano.android.msgSTORE_MY_STICKERS_TAB_TAG");
-		if(mystickers == null){
-			mystickers = new MyStickersFragment();
-		}
-		tabs.add(mystickers);
-		tabTags.add("com.ixvano.android.msgSTORE_MY_STICKERS_TAB_TAG");
+		addPage(fm, tabs, tabTags, R.layout.tab_store_base_catalog, CATALOGUE_TAB_TAG);
+		addPage(fm, tabs, tabTags, R.layout.tab_store_categories, CATEGORIES_TAB_TAG);
+		addPage(fm, tabs, tabTags, R.layout.tab_store_my_stickers, MY_STICKERS_TAB_TAG);
 
 		BasePagerAdapter pagerAdapter = new BasePagerAdapter(fm, tabs, tabTags);
 		// The limit equals the page count (3 here), so every page stays alive while the user
@@ -136,15 +112,45 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Adds one tab to the strip and its page to the lists, at the same index in both lists.
+	 * A fragment already registered under the tag, for example one restored after recreation,
+	 * is reused. A new one is created only when none is found.
+	 */
+	private void addPage(FragmentManager fm, List<Fragment> tabs, List<String> tabTags,
+			int tabLayoutRes, String tag) {
+		tabLayout.addTab(tabLayoutRes, tag);
+		Fragment page = fm.findFragmentByTag(tag);
+		if (page == null) {
+			page = createPage(tag);
+		}
+		tabs.add(page);
+		tabTags.add(tag);
+	}
+
+	@NonNull
+	private Fragment createPage(String tag) {
+		switch (tag) {
+			case CATALOGUE_TAB_TAG:
+				return new StoreBaseCatalogFragment();
+			case CATEGORIES_TAB_TAG:
+				return new StoreCategoriesFragment();
+			case MY_STICKERS_TAB_TAG:
+				return new MyStickersFragment();
+			default:
+				throw new IllegalArgumentException("Unknown store tab tag: " + tag);
+		}
+	}
+
 	@Override
 	public void setupTabToolbar(@Nullable CustomToolbar toolbar) {
 		// The toolbar is kept so that updateAvailabilityUi and stopAvailabilityListening can later
 		// hide or show its menus.
 		this.toolbar = toolbar;
 		// Setup toolbar of the selected page
-		Fragment fragment = getPageFragment(tabLayout.getCurrentTabPosition());
-		if (fragment instanceof TabFragmentCallbacks) {
-			((TabFragmentCallbacks) fragment).setupTabToolbar(toolbar);
+		TabFragmentCallbacks page = getCurrentPageCallbacks();
+		if (page != null) {
+			page.setupTabToolbar(toolbar);
 		}
 		// set toolbar icon
 		updateToolbarIcon();
@@ -215,7 +221,7 @@
 	{
 		// Inside a TabNavActivity only the listener is removed. Elsewhere
 		// stopAvailabilityListening also restores the toolbar menus.
-		if (getActivity() instanceof TabNavActivity) {
+		if (isHostedInTabNav()) {
 			ConfigManager.registry.removeListener(this);
 		} else {
 			stopAvailabilityListening();
@@ -227,7 +233,7 @@
 	public void onResume() {
 		super.onResume();
 		// Listening starts here only outside a TabNavActivity.
-		if (!(getActivity() instanceof TabNavActivity)) {
+		if (!isHostedInTabNav()) {
 			startAvailabilityListening();
 		}
 	}
@@ -257,51 +263,14 @@
 			if (unavailableView != null) {
 				unavailableView.setVisibility(View.GONE);
 			}
-			if (getActivity() instanceof TabNavActivity) {
-				contentLayout.setVisibility(View.VISIBLE);
-			} else {
-				tabLayout.setVisibility(View.VISIBLE);
-				viewPager.setVisibility(View.VISIBLE);
-				final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-				// A fresh FixAppBarLayoutBehavior is installed each time the store shows as
-				// available. The unavailable branch below removes it.
-				lp.setBehavior(new FixAppBarLayoutBehavior());
-			}
+			setStoreContentVisible(true);
 		} else {
-			if (unavailableView == null) {
-				final ViewStub unavailableViewStub = (ViewStub) getView().findViewById(R.id.v_unavailable_stub);
-				unavailableView = unavailableViewStub.inflate();
-			}
-			unavailableView.setVisibility(View.VISIBLE);
-
-			final ImageView unavailableImg = (ImageView) unavailableView.findViewById(R.id.iv_unavailable_image);
-			final TextView unavailableTitle = (TextView) unavailableView.findViewById(R.id.tv_unavailable_title);
-			final TextView unavailableSubtitle = (TextView) unavailableView.findViewById(R.id.tv_unavailable_subtitle);
-			final FontButton enableButton = (FontButton) unavailableView.findViewById(R.id.btn_enable_service);
-
-			final AttributeResolver resolver = AttributeResolver.INSTANCE;
-			unavailableImg.setImageResource(resolver.resolve(R.attr.storeStickerUnavailableImage));
-			unavailableTitle.setText(R.string.store_stickers_unavailable_title);
-			unavailableSubtitle.setText(R.string.store_stickers_unavailable_subtitle);
-			enableButton.setText(R.string.store_stickers_unavailable_button);
-			// The listener is given this fragment, so the enable action is tied to this screen.
-			enableButton.setOnClickListener(new EnableServiceClickListener(this, 2));
-			// The enable button is shown only while ControlManagerImpl's activated flag is false.
-			enableButton.setVisibility(!((ControlManagerImpl) ControlManager.getInstance()).activated ? View.VISIBLE : View.GONE);
+			showUnavailableView();
 
 			toolbar.hideMenuItems();
 			toolbar.dismissMenus();
 
-			if (getActivity() instanceof TabNavActivity) {
-				contentLayout.setVisibility(View.GONE);
-			} else {
-				tabLayout.setVisibility(View.GONE);
-				// INVISIBLE, unlike GONE, keeps the pager's layout space while its content is
-				// hidden.
-				viewPager.setVisibility(View.INVISIBLE);
-				final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-				lp.setBehavior(null);
-			}
+			setStoreContentVisible(false);
 
 			// Clearing the flag makes the next markNewPackagesAsSeen call skip marking, even if
 			// the store is back by then.
@@ -309,13 +278,59 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the store content for the current host. Inside a TabNavActivity the whole
+	 * content layout is toggled; elsewhere the tab strip, pager and app bar behavior are.
+	 */
+	private void setStoreContentVisible(boolean visible) {
+		if (isHostedInTabNav()) {
+			contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		} else {
+			tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			// INVISIBLE, unlike GONE, keeps the pager's layout space while its content is
+			// hidden.
+			viewPager.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+			// A fresh FixAppBarLayoutBehavior is installed each time the store shows as
+			// available, and removed while it is unavailable.
+			lp.setBehavior(visible ? new FixAppBarLayoutBehavior() : null);
+		}
+	}
+
+	/**
+	 * Inflates the unavailable placeholder on first use, fills in its texts and enable button,
+	 * and makes it visible.
+	 */
+	private void showUnavailableView() {
+		if (unavailableView == null) {
+			final ViewStub unavailableViewStub = (ViewStub) getView().findViewById(R.id.v_unavailable_stub);
+			unavailableView = unavailableViewStub.inflate();
+		}
+		unavailableView.setVisibility(View.VISIBLE);
+
+		final ImageView unavailableImg = (ImageView) unavailableView.findViewById(R.id.iv_unavailable_image);
+		final TextView unavailableTitle = (TextView) unavailableView.findViewById(R.id.tv_unavailable_title);
+		final TextView unavailableSubtitle = (TextView) unavailableView.findViewById(R.id.tv_unavailable_subtitle);
+		final FontButton enableButton = (FontButton) unavailableView.findViewById(R.id.btn_enable_service);
+
+		final AttributeResolver resolver = AttributeResolver.INSTANCE;
+		unavailableImg.setImageResource(resolver.resolve(R.attr.storeStickerUnavailableImage));
+		unavailableTitle.setText(R.string.store_stickers_unavailable_title);
+		unavailableSubtitle.setText(R.string.store_stickers_unavailable_subtitle);
+		enableButton.setText(R.string.store_stickers_unavailable_button);
+		// The listener is given this fragment, so the enable action is tied to this screen.
+		enableButton.setOnClickListener(new EnableServiceClickListener(this, 2));
+		// The enable button is shown only while ControlManagerImpl's activated flag is false.
+		enableButton.setVisibility(!((ControlManagerImpl) ControlManager.getInstance()).activated ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onFragmentVisible() {
 		// Visibility is passed on to the current page first, and then new packages are marked as
 		// seen.
-		Fragment fragment = getPageFragment(tabLayout.getCurrentTabPosition());
-		if (fragment instanceof TabFragmentCallbacks) {
-			((TabFragmentCallbacks) fragment).onFragmentVisible();
+		TabFragmentCallbacks page = getCurrentPageCallbacks();
+		if (page != null) {
+			page.onFragmentVisible();
 		}
 		markNewPackagesAsSeen();
 	}
@@ -335,4 +350,21 @@
 		// thread instead of running inside this callback.
 		runOnMainThread(new UpdateAvailabilityTask(this, 6));
 	}
+
+	/**
+	 * Returns the selected page as tab callbacks, or null when that page does not implement them.
+	 */
+	@Nullable
+	private TabFragmentCallbacks getCurrentPageCallbacks() {
+		Fragment fragment = getPageFragment(tabLayout.getCurrentTabPosition());
+		return fragment instanceof TabFragmentCallbacks ? (TabFragmentCallbacks) fragment : null;
+	}
+
+	/**
+	 * Whether this fragment is a tab inside a TabNavActivity, which drives its availability
+	 * listening differently from a standalone host.
+	 */
+	private boolean isHostedInTabNav() {
+		return getActivity() instanceof TabNavActivity;
+	}
 }
